Calling run again while an earlier run of this use case is still in progress leaves two runs active. The earlier run keeps reporting to its own handler, unsubscribe can no longer cancel it, and it may end up executing the newer run's task. A new run should cancel any earlier run that is still active, and each run should only ever execute the task created for it.

Today run starts by releasing the previous registration, then overwrites the registration, impl and disposable fields with the new run's values. The previous subscriber is never cancelled. It stays subscribed to its Flowable, so when its task ends its handler still receives onSuccess and onFinished. Its onComplete or onError also calls unregister on its own registration, which run has already released. After the overwrite, unsubscribe can only reach the newest subscriber. The earlier run is out of reach for the rest of its life. The presenter using this use case passes a no-op handler, so the stray callbacks are harmless there. The use case itself, though, does not promise to run only once.

The second problem is in the callable. It reads the impl field when it executes rather than holding on to the instance created for its run. Take run(h1) followed by run(h2) before the first callable has reached its execute line. The first callable then finds the second instance in impl, so the second task executes twice and the first never does. If unsubscribe clears impl in the window after the callable has started but before it reads the field, the read gives null and the task fails with a NullPointerException. The error is probably swallowed because the subscriber is already disposed, but the task silently does not happen.

I see two parts to the fix. At the top of run, if the disposable field holds a subscriber that is not yet disposed, I dispose it before doing anything else. I keep the existing release of the previous registration as it is. The task instance goes into a final local that is both stored in impl and captured by the callable, and the callable executes that local. I prefer disposing in run over having run call unsubscribe. Unsubscribe also nulls impl and unregisters, and run is about to replace both anyway. I also prefer capturing a local over null-checking impl inside the callable. A null check would still let one run execute another run's task. The comment above the callable currently says it deliberately uses the field. That becomes false, so I rewrite it, along with the doc comment on run.

With the change, run(h1) then run(h2) disposes h1's subscriber first. The observeOn stage should then drop anything still pending for it, so h1 gets no further callbacks and its onComplete no longer unregisters a second time. Each callable executes its own instance, and unsubscribe still cancels the live run, which is now the only one. A DisposableSubscriber that has already completed reports isDisposed as false, so run may call dispose on a finished subscriber. Cancelling a completed subscription should be a no-op. Disposing does not interrupt a callable that is already running, so an earlier task in flight still finishes its repository work. That is acceptable, since it only removes stored passwords and disables biometric auth.

A test should call run twice with a blocking executor and check that the first handler receives nothing after the second run starts. It should also check that each created task instance executes exactly once, and that a single run still delivers onSuccess then onFinished.

@@ -78,18 +78,25 @@
 	}
 
 	/**
-	 * Releases any earlier registration first, so the registration field always holds the newest
-	 * run's.
+	 * Cancels an earlier run that is still live and releases any earlier registration first, so
+	 * the subscriber, task and registration fields always hold the newest run's.
 	 */
 	public void run(final ResultHandler<Void> resultHandler) {
+		// An earlier run may still be in flight; cancel it so it stops reporting to its handler
+		// instead of staying out of reach of unsubscribe once the fields point at this run.
+		if (RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.this.disposable != null
+				&& !RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.this.disposable.isDisposed()) {
+			RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.this.disposable.dispose();
+		}
 		if (RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.this.registration != null) {
 			RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.this.registration.unregister();
 		}
 		final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.class);
 		RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.this.registration = runRegistration;
 
-		RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.this.impl = new RemoveStoredVaultPasswordsAndDisableBiometricAuth(vaultRepository, context,
+		final RemoveStoredVaultPasswordsAndDisableBiometricAuth runImpl = new RemoveStoredVaultPasswordsAndDisableBiometricAuth(vaultRepository, context,
 				sharedPreferencesHandler);
+		RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.this.impl = runImpl;
 
 		// A success produces one item and then completion, so the handler sees onSuccess followed
 		// by onFinished; an error gives onError followed by onFinished.
@@ -117,8 +124,8 @@
 
 		RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase.this.disposable = subscriber;
 
-		// Unlike the other use cases, this callable calls execute on the instance held in the impl
-		// field rather than on a captured local.
+		// Calls execute on the instance captured for this run, so a later run or unsubscribe that
+		// replaces or clears the impl field cannot make it execute another task or a null one.
 		Callable<Object> fromCallable = new Callable<Object>() {
 
 			@Override
@@ -126,7 +133,7 @@
 				int thisExecutionId = EXECUTION_ID.getAndIncrement();
 				Timber.tag("RemoveStoredVaultPasswordsAndDisableBiometricAuthUseCase").d("started %x", thisExecutionId);
 				try {
-					impl.execute();
+					runImpl.execute();
 					// Flowable.fromCallable treats a null return as an error, so a fresh Object
 					// serves as the single success item.
 					return new Object();
